The hot artist index query asks the server for a total, and the response's total and fetchtotal are parsed, but both are then thrown away. Callers only ever get the list of artists for one page. That leaves a paging screen with no way to show how many hot artists exist or to know when it has reached the end, short of requesting pages until one comes back empty. Callers should be able to get the page together with the reported counts. Those counts should be plain numbers, with a clear value meaning "not reported". Existing calls to fetch hot artists must keep returning exactly what they return today.

Today getHotArtists builds the artistindex query with a fixed region list, the caller's count and startpos, ctx_productid and the field list attrs_hot. The parser aliases the artistindex root to HotArtist and the artist elements to Xml_Artist, then parses the stream directly. The parsed HotArtist has three public fields: total, fetchtotal and artists. Only rev.artists goes to ConvertXmlToModel.convertArtists. The two counts die with the local variable rev.

That is an awkward gap, because attrs_hot starts with "total". The server is asked for the figure on purpose, and the parse target has a field ready to receive it, yet nothing reaches a caller. MusicApi passes start and number straight through to getHotArtists, so the app plainly pages through this index. Without the total, the only way to find the end is to keep requesting until a page comes back short or empty. That costs an extra round trip, and the app cannot show a count at all.

What I want is a second entry point that returns the whole page: the converted artists, the reported total and fetchtotal, and an echo of the startpos and count that were asked for. getHotArtists must keep its signature and results, since MusicApi returns its value as is. So I will move the body of the current method into a new public method, getHotArtistPage(int startpos, int count), returning a new nested HotArtistPage. getHotArtists becomes a thin wrapper: it returns null when the page is null and page.artists otherwise.

Is that wrapper really identical for existing callers? Every path still matches. If no stream comes back, or the parser yields null, getHotArtistPage returns null and getHotArtists returns null, as before. If parsing succeeds, page.artists is the result of the same convertArtists(rev.artists) call that used to be returned directly. Exceptions are still caught inside the same try block and rethrown as HycsAppException with e.getCause(), so they pass through the wrapper unchanged. The finally block still clears the parser and closes the stream. The query parameters, the URI builder and the aliases are untouched. That matters, because the server contract must not move.

I considered other shapes. One is a new getter that reruns the query just to read the total, but that doubles network traffic for a number that already arrives with every page. Another is to make HotArtist itself the return type. But HotArtist is the parse target, with raw Xml_Artist objects and string counts, and handing that out would leak the XML layer past the DAO. Storing the last total in a static field is out too, since concurrent page loads would overwrite each other. A small result class keeps the conversion where it is and gives callers typed values.

The counts are strings in HotArtist, probably because the parser fills fields from element text. I will turn them into ints in a private helper, parseCount. It returns -1 when the string is empty or null, as judged by TextUtils.isEmpty, which the file already uses. Otherwise it trims the value and runs Integer.parseInt, and a NumberFormatException also maps to -1. I chose -1 rather than 0 so that "the server said zero" and "the server said nothing" stay distinguishable. A caller that sees 0 can safely conclude the index is empty, which it could not if missing counts also showed up as 0. HotArtistPage initialises total and fetchtotal to -1 as well and offers hasTotal(), which is true when total is zero or more. That way callers do not have to know about the sentinel.

Take an example. Suppose getHotArtists(0, 20) is called, and the response carries total 57, fetchtotal 20 and twenty artist elements. Under the present code, the caller gets a list of twenty Artist objects and nothing else. Under the new code, getHotArtists(0, 20) still returns those twenty Artist objects. getHotArtistPage(0, 20) returns a page with startpos 0, count 20, total 57, fetchtotal 20 and the same twenty artists, and hasTotal() is true.

A second example: the response has no total element, or it holds something like "n/a". Today the string is either null or "n/a" and is ignored. With the change, parseCount gives -1 in both cases, page.total stays -1 and hasTotal() is false. The artists are converted exactly as before. A value with surrounding whitespace such as " 57 " is trimmed and becomes 57. A value made only of spaces passes the isEmpty check, trims to an empty string, fails parseInt and ends up as -1.

I deliberately leave out any "has more pages" helper. It would need to know whether startpos is a zero-based offset or a one-based position, and nothing here settles that. A wrong guess would put an off-by-one into every list that relies on it. Instead the page echoes startpos and count, so a caller that knows the convention can do the arithmetic itself. I am also not interpreting fetchtotal beyond passing the number along. Its exact meaning on the server side still has to be checked, and the class comment will say only that it is the number reported under that name.

Several comments become false or incomplete and need mending. The header comment of the class says getHotArtists parses the stream directly. It should now name getHotArtistPage as the method doing the work, with getHotArtists returning its artists. The comment on attrs_hot can note that the requested total is now handed back to callers. The method comment that describes the fixed region list, the missing productid and createUriNotWithSuffix moves to getHotArtistPage, where that code now lives, and gains a sentence on what the page carries. The HotArtist comment currently says "only the artists list is passed on to the conversion". That stays true for conversion, but it reads as if the counts were dropped, so I will reword it to say they are turned into numbers for the page.

The code style around the hot query uses four-space indentation and spaced-out conditions, unlike the tab-indented by-id method. I will follow the local style of that section for the new method, the helper and the new class. The new class goes right after HotArtist, as another public static nested class. The helper goes just before the Artists parse target.

getArtistByIds is not touched at all. Its query asks for no totals, and its wrapper-tag handling has nothing to do with paging.

A test should pin down these points. getHotArtists and getHotArtistPage(...).artists agree for the same input. A null parse result yields null from both. total and fetchtotal come through as ints for well-formed values. Missing, blank or non-numeric counts yield -1, and hasTotal() is false in those cases. A reported total of 0 yields 0 with hasTotal() true. parseCount is private, so it is best covered through parsed responses. If the test setup can feed a canned stream, a response without a total element is the most valuable single case, since it exercises the sentinel path.

@@ -2,8 +2,10 @@
  * Runs two XML queries against the server and converts the parsed Xml_Artist objects to Artist
  * models through ConvertXmlToModel. getArtistByIds requests full artist records by id and reads
  * the response into a string so that a bare list root can be wrapped, as AlbumDao does.
- * getHotArtists requests one page of the artist index and parses the stream directly. Both methods
- * rethrow failures as HycsAppException and clear the parser and close the stream in finally.
+ * getHotArtistPage requests one page of the artist index, parses the stream directly and returns
+ * the converted artists together with the totals the server reports; getHotArtists returns only
+ * the artists of that page. Both queries rethrow failures as HycsAppException and clear the parser
+ * and close the stream in finally.
  */
 package com.norvazo.android.business.musicapi.dao;
 
@@ -43,6 +45,7 @@
 			+"allsongs,allsongs.title,allalbums,allalbums.name";
 	/**
 	 * Endpoint and field list for the hot artist index; only a total, ids and names are requested.
+	 * The total is handed back to callers through HotArtistPage.
 	 */
 	private static String pathHot = "artistindex";
 	private static String attrs_hot = "total,id,name";
@@ -132,11 +135,27 @@
 	}
 	
     /**
+     * Fetches one page of the hot artist index and returns only its artists, or null when no
+     * stream is obtained or nothing is parsed. Use getHotArtistPage to also get the totals the
+     * server reports for the index.
+     */
+    public static List<Artist> getHotArtists(int startpos,int count) {
+        HotArtistPage page = getHotArtistPage(startpos, count);
+        if (page == null) {
+            return null;
+        }
+        return page.artists;
+    }
+
+    /**
      * Fetches one page of the hot artist index: startpos and count are passed to the server as
      * given, and the region list is fixed. Unlike the by-id query, this one sends ctx_productid
-     * but no productid and builds the URI with createUriNotWithSuffix.
-     */
-    public static List<Artist> getHotArtists(int startpos,int count) {
+     * but no productid and builds the URI with createUriNotWithSuffix. The returned page carries
+     * the converted artists together with the total and fetchtotal the server reports, so a
+     * caller can tell how far the index reaches without requesting pages until one comes back
+     * empty. Returns null when no stream is obtained or nothing is parsed.
+     */
+    public static HotArtistPage getHotArtistPage(int startpos,int count) {
         HycsXmlPullParser parser = new HycsXmlPullParser();
         InputStream is=null;
         try {
@@ -163,7 +182,13 @@
                 rev = (HotArtist) parser.fromXML(is);
             }
             if (rev != null) {
-                return ConvertXmlToModel.convertArtists(rev.artists);
+                HotArtistPage page = new HotArtistPage();
+                page.startpos = startpos;
+                page.count = count;
+                page.total = parseCount(rev.total);
+                page.fetchtotal = parseCount(rev.fetchtotal);
+                page.artists = ConvertXmlToModel.convertArtists(rev.artists);
+                return page;
             }
         } catch (Exception e) {
             // Failures are wrapped the same way as in getArtistByIds, and the finally block below
@@ -178,6 +203,22 @@
         return null;
     }
 	
+    /**
+     * Reads a count such as total or fetchtotal from the parsed index. The value is trimmed
+     * before parsing; -1 stands for a count that is absent, empty or not a whole number, so it
+     * cannot be mistaken for an index that is really empty.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+	
 	/**
 	 * Parse target for the wrapped by-id response; xmlName must equal the wrapper tag written
 	 * around the list.
@@ -192,8 +233,8 @@
 	}
 	
     /**
-     * Parse target for the artistindex root. total and fetchtotal are kept as strings, and only
-     * the artists list is passed on to the conversion.
+     * Parse target for the artistindex root. total and fetchtotal are kept as strings here and
+     * turned into numbers for HotArtistPage; only the artists list goes through the conversion.
      */
     public static class HotArtist {
         public static final String xmlName = "artistindex";
@@ -203,4 +244,25 @@
         public String fetchtotal;
         public List<Xml_Artist> artists;
     }
+
+    /**
+     * One page of the hot artist index as returned by getHotArtistPage. startpos and count repeat
+     * the request as it was sent. total and fetchtotal are the numbers the server reports under
+     * those names, or -1 when the response leaves them out or they are not whole numbers. artists
+     * holds the converted artists of this page, the same list getHotArtists returns.
+     */
+    public static class HotArtistPage {
+        public int startpos;
+        public int count;
+        public int total = -1;
+        public int fetchtotal = -1;
+        public List<Artist> artists;
+
+        /**
+         * True when the server reported a usable total for the index, including a total of zero.
+         */
+        public boolean hasTotal() {
+            return total >= 0;
+        }
+    }
 }
